Rotating the phone while a chat video plays closes the screen, because the re-created screen finds no message. Leaving the player and coming back also loses the place: the video stays paused or begins again from the start. For a long video this means finding the spot by hand.

Playback should carry on after a rotation or a return, from about where it stood and still muted if started muted. A video that was paused or finished should not start by itself, nor should one start playing behind another screen. A download under way should survive rotation without being requested again.

The rotation problem follows from how the message arrives. It waits in the static pendingMessage field, and onCreate copies it into an instance field and sets the static to null. The comment there says what comes next: a re-created instance, for example after a rotation, finds null and closes. That protects against replaying an old message, but it treats a turned phone like a stale screen. People turn the phone precisely to see a video larger, so this is the worst moment to close.

Coming back has a different cause. onPause only calls videoView.pause(), and its comment says that nothing in this class starts playback again on return. If the drawing surface survives, the video simply stays paused. If the surface goes, VideoView releases its player and prepares a new one once the surface is back. The prepared listener then runs again and calls start() unconditionally, at position zero. So the user gets either a still picture or the beginning, and neither is where they were.

That unconditional start() has a second effect. Preparation is asynchronous, so it can finish after onPause has run, for instance when the user opens another screen right after a local file is set. The listener would then start the sound behind that screen. If I teach the class to resume properly, the listener also has to know whether the screen is in the foreground, otherwise the two paths work against each other.

I want one small object per playback that holds the message, the position, whether the video should be playing, and whether a download is running. I call it Session. Activity already offers a way to pass an object to its replacement on a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. This class extends Activity directly, so both are available without any new import.

The obvious alternative is to write the position into the saved instance state bundle. It does not solve the main problem, since the message cannot go into a bundle any more than into the intent, and a position without a message is useless. Simply not clearing pendingMessage would keep a message alive for the whole process and bring back the old-message replay that the clearing prevents. Declaring in the manifest that rotation is handled by the screen lies outside this class and does nothing for the return from the background.

With the session, onCreate first asks for a retained one. Only if there is none does it take pendingMessage, wrap it and clear the field. Clearing only when taking also means that a rotating older screen leaves alone a message waiting for another one. An instance re-created after the process was killed has neither a session nor a message, so it still closes as now. The mute extra needs no copy, because the intent comes back with the re-created instance and onCreate reads it again.

The position is recorded in onPause, before pause(), because afterwards isPlaying() would be false for everyone. The catch is a pause that arrives while no player is ready. VideoView then reports position 0 and not playing, and storing that would wipe a good value. It also reports a duration of -1 in that state, so I record only when the duration is above zero and otherwise keep what the session holds.

Take a 90000 ms video playing at 42000 ms when the phone turns. Today the new instance gets null for the message and calls finish(). With the session, onPause stores position 42000 and playing true, the new instance receives that session, and the listener seeks to 42000 and starts. If the phone turns again before the player is prepared, the duration is -1, so 42000 and true stay in place and the third instance still goes on from there.

Now take the same video after it has run to its end. isPlaying() is false and the position is near the duration, say 89900. Going back to 89900 would leave a play button that ends at once. So when the video is not playing and less than 500 ms remain, I store 0; here 100 ms remain, so the video waits at its beginning. A video the user paused at 42000 keeps 42000 and playing false, and waits there. Today the listener would start either one from zero whenever the player is prepared anew.

Starting is now shared between two places. The listener sets the volume, seeks to the kept position, and starts only if the session says playing and the screen is in the foreground. onResume starts the video when the session says playing, which covers a surviving surface and a player that became ready in the background. When no player exists yet, start() on VideoView only records the intention, so the call in onResume is harmless before preparation. On a first play the seek goes to 0 and changes nothing.

The download needs care because the session now outlives a screen. The present callback belongs to the instance that asked, and it checks isFinishing(), which is false for an instance destroyed by a rotation. If I only kept the message, the old callback would set a path on a dead view or show the failure toast, while the new instance asked for the same file again. So the session carries a downloading flag and a reference to its current screen, and the callback reports to whichever screen that is. A new instance that finds the flag set just waits.

I check that flag before the local path, since I cannot be sure that an attachment has no path while its file is still being written; it probably varies by type. The reference to the screen is cleared in onDestroy, so a slow download does not hold a destroyed activity. One consequence is that a failure arriving after the system has destroyed the screen for good shows no toast, which is right, as nobody is waiting for that video any more. The toast text and the closing on failure otherwise stay as they are.

Callers keep what they have. The chat view holder and the media grid start with sound, the message list panel starts muted, and the record screen passes false for mute. None of them touches anything I am changing, since the session is created inside onCreate from the same static field. One limit remains: seekTo on a player usually lands on a key frame at or before the requested time, so the video may repeat a moment. That is why I promise only about the same place.

Tests should pin the session's values rather than the picture. Re-creating the screen at 42000 should give a playing video near 42000, and a muted start should stay silent after it. A user pause should survive both rotation and return, and a finished video should wait at 0. A pause before preparation must not overwrite the position, and preparation finishing in the background must not start sound. For downloads, a rotation midway should produce a single downloadAttachment call, with success playing in the new instance and failure showing one toast and closing it.

@@ -40,8 +40,31 @@
     /** The message handed from the starter; a message cannot travel in the intent. */
     private static Message pendingMessage;
 
-    private Message message;
+    /** A stopped video with less than this left counts as finished. */
+    private static final int END_TOLERANCE_MS = 500;
+
+    /**
+     * The playback of one message. A configuration change hands it from the old screen to the
+     * new one, so a rotation neither closes the video nor starts its download again.
+     */
+    private static class Session {
+        final Message message;
+        /** The screen now showing this playback, null once that screen is destroyed. */
+        WatchVideoActivity screen;
+        boolean downloading;
+        /** Where playback goes on, in milliseconds. */
+        int position;
+        /** False when the video was paused by the user or had finished. */
+        boolean playing = true;
+
+        Session(Message message) {
+            this.message = message;
+        }
+    }
+
+    private Session session;
     private VideoView videoView;
+    private boolean inForeground;
 
     /**
      * Plays with sound.
@@ -79,10 +102,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taking the message and clearing the field means a re-created instance, for example after
-        // a rotation, finds null and closes instead of replaying an old message.
-        message = pendingMessage;
-        pendingMessage = null;
+        // After a rotation the session of the previous screen goes on here. Otherwise the message
+        // is taken and the field cleared, so an instance re-created without a session, for example
+        // after the process was killed, closes instead of replaying an old message.
+        session = (Session) getLastNonConfigurationInstance();
+        if (session == null && pendingMessage != null) {
+            session = new Session(pendingMessage);
+            pendingMessage = null;
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -90,10 +117,11 @@
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
-        if (message == null) {
+        if (session == null) {
             finish();
             return;
         }
+        session.screen = this;
         // A missing extra means sound on.
         final boolean mute = getIntent().getBooleanExtra(EXTRA_MUTE, false);
         videoView.setMediaController(new MediaController(this));
@@ -101,38 +129,61 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Muting is applied on the player once it is prepared, because the player only
-                // exists from then on. Playback then starts on its own without a tap.
+                // exists from then on.
                 if (mute) {
                     mp.setVolume(0f, 0f);
                 }
-                videoView.start();
+                // A new player is prepared each time the surface was lost, so it goes on from the
+                // kept position. It starts without a tap, unless the video was paused or finished.
+                // In the background it waits for onResume.
+                videoView.seekTo(session.position);
+                if (session.playing && inForeground) {
+                    videoView.start();
+                }
             }
         });
+        // A download begun by the previous screen reports to this one when it is done.
+        if (session.downloading) {
+            return;
+        }
         // A non-empty local path means the file is already there, so the download is skipped.
         String path = localPath();
         if (!TextUtils.isEmpty(path)) {
             videoView.setVideoPath(path);
             return;
         }
-        MessageDownloader.getInstance().downloadAttachment(message, false, new RequestCallback<Object>() {
+        download(session);
+    }
+
+    /**
+     * Static, so that the callback holds the session and not the screen that asked: the result
+     * goes to whichever screen shows the session by then.
+     */
+    private static void download(final Session session) {
+        session.downloading = true;
+        MessageDownloader.getInstance().downloadAttachment(session.message, false, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object param) {
-                // The path is read again after the download. The screen ignores the result if it
-                // is already closing, or if there is still no path.
-                String downloaded = localPath();
-                if (!isFinishing() && !TextUtils.isEmpty(downloaded)) {
-                    videoView.setVideoPath(downloaded);
+                session.downloading = false;
+                WatchVideoActivity screen = session.screen;
+                if (screen == null || screen.isFinishing()) {
+                    return;
+                }
+                // The path is read again after the download. Without one the result is ignored.
+                String downloaded = screen.localPath();
+                if (!TextUtils.isEmpty(downloaded)) {
+                    screen.videoView.setVideoPath(downloaded);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                fail();
+                fail(session);
             }
 
             @Override
             public void onException(Throwable exception) {
-                fail();
+                fail(session);
             }
         });
     }
@@ -142,7 +193,7 @@
      * path, gives null or empty, which sends onCreate to the download.
      */
     private String localPath() {
-        MsgAttachment attachment = message.getAttachment();
+        MsgAttachment attachment = session.message.getAttachment();
         if (attachment instanceof FileAttachment) {
             return ((FileAttachment) attachment).getPath();
         } else if (attachment instanceof GroupVideoAttachment) {
@@ -151,22 +202,55 @@
         return null;
     }
 
-    private void fail() {
+    private static void fail(Session session) {
+        session.downloading = false;
+        WatchVideoActivity screen = session.screen;
         // The check keeps a late failure from showing a toast or calling finish again after the
-        // screen is already closing.
-        if (!isFinishing()) {
-            Toast.makeText(this, "视频下载失败", Toast.LENGTH_SHORT).show();
-            finish();
+        // screen is gone or already closing.
+        if (screen != null && !screen.isFinishing()) {
+            Toast.makeText(screen, "视频下载失败", Toast.LENGTH_SHORT).show();
+            screen.finish();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused when the screen leaves the foreground. Nothing in this class starts
-        // it again on return.
-        if (videoView != null) {
-            videoView.pause();
+        inForeground = false;
+        // Playback is paused when the screen leaves the foreground, and its state is kept first.
+        // The duration is -1 while no player is ready; the values kept earlier then still hold.
+        int duration = videoView.getDuration();
+        if (session != null && duration > 0) {
+            session.playing = videoView.isPlaying();
+            session.position = videoView.getCurrentPosition();
+            if (!session.playing && duration - session.position < END_TOLERANCE_MS) {
+                session.position = 0;
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts a player that is still there. One yet to be prepared is started by the listener.
+        if (session != null && session.playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A download still running must not hold on to this screen.
+        if (session != null) {
+            session.screen = null;
         }
     }
 }
